The arena list adapter repeats its row rules until they are hard to change safely. The adventure row decides in two separate places whether a raid is still locked out, so a lockout that ends between the two checks can show a lockout subtitle beside a visible price. The price rule is written out three times, enemy circles twice, and row or footer inflation once per list kind.

Rework this so each rule is stated once and an adventure row's subtitle, icon and price always agree. Apart from that agreement, all three lists must look and behave as they do today.

The adapter serves three kinds of list from one class, and most of its bulk comes from the same decision being spelled out again for each case. I want to rewrite those parts so that each decision has one home, while what the rows show stays put.

The part that matters most is the adventure row. It reads the saved timestamp once, but then walks the same tree twice: is the quest locked, is there a timestamp, has it expired. The first walk picks the icon, subtitle and colour. The second picks whether the price row is visible and what it holds. Each walk calls Quest.isExpired for itself, and that answer probably depends on the current time.

That gives a small but real inconsistency. Take a locked quest with a non-zero cost whose lockout ends while the row is being bound. The first check says it is not expired, so the row gets R.drawable.locked and a subtitle starting with "Lockout: ". The second check says it is expired, so the price row becomes visible beside it. If the answer is taken once and kept in a local, the price row stays hidden for that bind and the next bind shows "Daily Raid" with the price.

Once that answer is a boolean, the tree collapses. There are only two outcomes for the icon: the lock during an active lockout and quest.getIcon() everywhere else. The subtitle has three: the remaining time, "Daily Raid" for a locked quest that is not locked out, and "Level " plus the level for an unlocked one. The colour follows quest.locked alone, yellow when it is set and white when it is not, because both locked outcomes already use the same yellow.

The price rule shrinks in the same way. The three copies of the cost test are identical, and the only case that differs is the active lockout, which hides the row and touches nothing else. So a non-zero cost outside a lockout shows the row with "x" and the formatted cost, a zero cost hides it but still writes "x0" and the icon, and a lockout only hides it. I keep the detail that a lockout leaves the hidden text and icon alone, since changing it buys nothing.

Some values show that this holds. An unlocked level 5 quest with a zero cost gives "Level 5" in white, a hidden price row and "x0" now, and gives the same afterwards. A locked quest with no saved timestamp and a non-zero cost gives "Daily Raid" in yellow and a visible price both ways. A locked quest with a running timestamp gives the lock, the remaining time and no price row both ways.

I considered holding the cost in a local too, as it is computed up to three times per bind. I leave those calls as they are: the point here is to have one copy of the rule, and calling the cost repeatedly is a separate question. An early return for the locked-out case is also tempting, but the letter panel, the pulse and the click handler are still set further down in the same branch, so a boolean is the safer shape.

Inflation is the next repetition. Each list kind has its own switch over the view type, and the three differ only in the two layout ids. One private helper that takes the row layout and the footer layout covers them all. For any type other than 1 or 2 it returns null, as the present switches do, so a wrong type fails just where it fails today instead of quietly receiving some layout.

The item count and the view type are simpler still. Both methods switch on listType and return the same expression in every branch, so the switch says nothing. With four items, positions 0 to 2 still give 1 and position 3 still gives 2. An empty list still reports a count of 0. The adventure screen compares the size of items with zero itself, and nothing about that list or its footer changes.

The enemy circles are built twice in addEnemyIcons, once for question marks and once for portraits, with the same size, margin, border width and border colour. Only the image differs. The two conditions are also one condition: an icon is added when membership in the list equals z. With one marked name and one unmarked name, the false pass adds the unmarked portrait and the true pass adds one question mark, exactly as now. I keep the method public with its present signature, because other code may call it.

It would be easy to fix the order of those circles at the same time, by having the map keep insertion order. I leave that out. It would change what players see on a map row, and it deserves its own decision. The loop still goes over map.entrySet(), so the order within a pass is whatever the supplied map gives.

The tutorial pulse appears on both adventure and map rows, with the start and clear branches written in opposite order. A helper taking the view and a yes or no makes the two conditions readable side by side. For adventures the condition has to be inverted with care: clearing when the level is at least 10 or c() is not 0 becomes pulsing when the level is below 10 and c() is 0. Level 9 with c() at 0 pulses and level 10 does not, before and after. Rows that should not pulse must still be cleared actively, because a recycled view can carry the animation over. Beside it, the letter panel sets the visibility of secondaryIcon twice in a row in both branches; one call each has the same effect.

Tests should pin the adventure row first: unlocked, locked without a timestamp, locked with an expired one and locked with a running one, each with a zero and a non-zero cost. For each I would check the icon, subtitle, colour and price visibility together, since their agreement is the one thing that improves. A cheap addition is that the running case leaves the price text untouched.

For the rest, a few checks are enough: both view types for each list kind inflate the intended layout, the pulse flips between level 9 and level 10, and the two passes of addEnemyIcons together yield one circle per combatant. No constructor, field or public method changes shape, so the screens that build the adapter and the click handlers that read its listener and hero need no matching work.

@@ -129,14 +129,7 @@
      */
     @Override
     public final int a() {
-        switch (listType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     /**
@@ -146,14 +139,7 @@
      */
     @Override
     public final int c(int i) {
-        switch (listType) {
-            case 0:
-                return i == items.size() - 1 ? 2 : 1;
-            case 1:
-                return i == items.size() - 1 ? 2 : 1;
-            default:
-                return i == items.size() - 1 ? 2 : 1;
-        }
+        return i == items.size() - 1 ? 2 : 1;
     }
 
     /**
@@ -165,18 +151,7 @@
     public final GameViewHolder f(RecyclerView recyclerView, int i) {
         switch (listType) {
             case 0: {
-                View inflateRow;
-                switch (i) {
-                    case 1:
-                        inflateRow = GameUtils.inflateRow(recyclerView, R.layout.item_adventure_layout_2, recyclerView, false);
-                        break;
-                    case 2:
-                        inflateRow = GameUtils.inflateRow(recyclerView, R.layout.item_adventure_footer, recyclerView, false);
-                        break;
-                    default:
-                        inflateRow = null;
-                        break;
-                }
+                View inflateRow = inflateForType(recyclerView, i, R.layout.item_adventure_layout_2, R.layout.item_adventure_footer);
                 CardViewHolder worker2ViewHolder = new CardViewHolder(inflateRow);
                 worker2ViewHolder.badgeIcon = (ImageView) inflateRow.findViewById(R.id.adv_background_art_iv);
                 worker2ViewHolder.frameIcon = (ImageView) inflateRow.findViewById(R.id.item_price_icon_iv);
@@ -194,18 +169,7 @@
                 return worker2ViewHolder;
             }
             case 1: {
-                View inflateRow;
-                switch (i) {
-                    case 1:
-                        inflateRow = GameUtils.inflateRow(recyclerView, R.layout.item_map_layout_2, recyclerView, false);
-                        break;
-                    case 2:
-                        inflateRow = GameUtils.inflateRow(recyclerView, R.layout.item_map_footer, recyclerView, false);
-                        break;
-                    default:
-                        inflateRow = null;
-                        break;
-                }
+                View inflateRow = inflateForType(recyclerView, i, R.layout.item_map_layout_2, R.layout.item_map_footer);
                 CardViewHolder2 skillViewHolder = new CardViewHolder2(inflateRow);
                 skillViewHolder.container = (ViewGroup) inflateRow.findViewById(R.id.map_enemies_circle_cont);
                 skillViewHolder.badgeView = (ImageView) inflateRow.findViewById(R.id.adv_background_art_iv2);
@@ -218,18 +182,7 @@
                 return skillViewHolder;
             }
             default: {
-                View inflateRow2;
-                switch (i) {
-                    case 1:
-                        inflateRow2 = GameUtils.inflateRow(recyclerView, R.layout.item_quest_list_view, recyclerView, false);
-                        break;
-                    case 2:
-                        inflateRow2 = GameUtils.inflateRow(recyclerView, R.layout.footer_1dp, recyclerView, false);
-                        break;
-                    default:
-                        inflateRow2 = null;
-                        break;
-                }
+                View inflateRow2 = inflateForType(recyclerView, i, R.layout.item_quest_list_view, R.layout.footer_1dp);
                 IconTextViewHolder worker3ViewHolder = new IconTextViewHolder(inflateRow2);
                 worker3ViewHolder.iconView = (ImageView) inflateRow2.findViewById(R.id.quest_portrait_iv);
                 worker3ViewHolder.rootView = inflateRow2.findViewById(R.id.quest_holder_cont);
@@ -258,79 +211,35 @@
                         worker2ViewHolder.badgeIcon.setImageBitmap(AppHelpers.decodeBitmap(DamageCalculator.forClass(hero.getClazzFirst()).backgroundArt, context.getResources()));
                     }
                     worker2ViewHolder.titleText.setText(quest.getDisplayName());
-                    // The saved timestamp for this repeatable adventure decides the subtitle of a
-                    // locked quest. A null or expired timestamp shows the quest icon with Daily
-                    // Raid, while one still running shows the lock icon and the remaining lockout
-                    // time.
+                    // A locked quest is locked out while its saved timestamp is still running; a
+                    // null or expired timestamp leaves it open. The answer is taken once, so the
+                    // icon, the subtitle and the cost row of one bind always agree.
                     Long savedTimestampForRepeatableAdventure = hero.getSavedTimestampForRepeatableAdventure(quest);
-                    if (quest.locked) {
-                        if (savedTimestampForRepeatableAdventure != null) {
-                            if (Quest.isExpired(savedTimestampForRepeatableAdventure)) {
-                                worker2ViewHolder.iconImage.setImageResource(quest.getIcon());
-                                worker2ViewHolder.subtitleText.setText("Daily Raid");
-                                worker2ViewHolder.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.quality_5_color_yellow));
-                            } else {
-                                worker2ViewHolder.iconImage.setImageResource(R.drawable.locked);
-                                worker2ViewHolder.subtitleText.setText("Lockout: " + Quest.formatRemainingTime(savedTimestampForRepeatableAdventure.longValue()));
-                                worker2ViewHolder.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.quality_5_color_yellow));
-                            }
-                        } else {
-                            worker2ViewHolder.iconImage.setImageResource(quest.getIcon());
-                            worker2ViewHolder.subtitleText.setText("Daily Raid");
-                            worker2ViewHolder.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.quality_5_color_yellow));
-                        }
+                    boolean lockedOut = quest.locked
+                            && savedTimestampForRepeatableAdventure != null
+                            && !Quest.isExpired(savedTimestampForRepeatableAdventure);
+                    if (lockedOut) {
+                        worker2ViewHolder.iconImage.setImageResource(R.drawable.locked);
+                        worker2ViewHolder.subtitleText.setText("Lockout: " + Quest.formatRemainingTime(savedTimestampForRepeatableAdventure.longValue()));
                     } else {
                         worker2ViewHolder.iconImage.setImageResource(quest.getIcon());
-                        worker2ViewHolder.subtitleText.setText("Level " + quest.getLevel());
-                        worker2ViewHolder.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.quality_1_color_white));
-                    }
-                    // The cost row follows the same cases. It is hidden during an active lockout,
-                    // and otherwise shown only when the cost's value is non-zero, with the cost
-                    // text and icon filled. A zero cost still sets x0 and the icon on the hidden
-                    // row.
-                    if (quest.locked) {
-                        if (savedTimestampForRepeatableAdventure != null) {
-                            if (Quest.isExpired(savedTimestampForRepeatableAdventure)) {
-                                if (quest.calculateCost(hero).getValue() != 0) {
-                                    viewGroup.setVisibility(View.VISIBLE);
-                                    worker2ViewHolder.quantityText.setText("x" + TextFormatter.formatValue(quest.calculateCost(hero)));
-                                    worker2ViewHolder.frameIcon.setImageResource(quest.calculateCost(hero).getIcon());
-                                } else {
-                                    viewGroup.setVisibility(View.GONE);
-                                    worker2ViewHolder.quantityText.setText("x0");
-                                    worker2ViewHolder.frameIcon.setImageResource(quest.calculateCost(hero).getIcon());
-                                }
-                            } else {
-                                viewGroup.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (quest.calculateCost(hero).getValue() != 0) {
-                                viewGroup.setVisibility(View.VISIBLE);
-                                worker2ViewHolder.quantityText.setText("x" + TextFormatter.formatValue(quest.calculateCost(hero)));
-                                worker2ViewHolder.frameIcon.setImageResource(quest.calculateCost(hero).getIcon());
-                            } else {
-                                viewGroup.setVisibility(View.GONE);
-                                worker2ViewHolder.quantityText.setText("x0");
-                                worker2ViewHolder.frameIcon.setImageResource(quest.calculateCost(hero).getIcon());
-                            }
-                        }
-                    } else {
-                        if (quest.calculateCost(hero).getValue() != 0) {
-                            viewGroup.setVisibility(View.VISIBLE);
-                            worker2ViewHolder.quantityText.setText("x" + TextFormatter.formatValue(quest.calculateCost(hero)));
-                            worker2ViewHolder.frameIcon.setImageResource(quest.calculateCost(hero).getIcon());
-                        } else {
-                            viewGroup.setVisibility(View.GONE);
-                            worker2ViewHolder.quantityText.setText("x0");
-                            worker2ViewHolder.frameIcon.setImageResource(quest.calculateCost(hero).getIcon());
-                        }
+                        worker2ViewHolder.subtitleText.setText(quest.locked ? "Daily Raid" : "Level " + quest.getLevel());
+                    }
+                    worker2ViewHolder.subtitleText.setTextColor(ContextCompat.getColor(context, quest.locked ? R.color.quality_5_color_yellow : R.color.quality_1_color_white));
+                    // The cost row is hidden during an active lockout, and otherwise shown only
+                    // when the cost's value is non-zero. A zero cost still sets x0 and the icon on
+                    // the hidden row, while a lockout leaves both as they were.
+                    boolean showCost = !lockedOut && quest.calculateCost(hero).getValue() != 0;
+                    viewGroup.setVisibility(showCost ? View.VISIBLE : View.GONE);
+                    if (!lockedOut) {
+                        worker2ViewHolder.quantityText.setText(showCost ? "x" + TextFormatter.formatValue(quest.calculateCost(hero)) : "x0");
+                        worker2ViewHolder.frameIcon.setImageResource(quest.calculateCost(hero).getIcon());
                     }
                     // A quest with a trigger opens the letter panel with its title, its text, an
                     // optional postscript after a blank line, and its portrait. A font resource of
                     // 0 resets the typeface, so a recycled row does not keep another quest's font.
                     if (quest.trigger != null) {
                         worker2ViewHolder.selectionOverlay.setVisibility(View.VISIBLE);
-                        worker2ViewHolder.secondaryIcon.setVisibility(View.VISIBLE);
                         worker2ViewHolder.secondaryIcon.setVisibility(View.VISIBLE);
                         worker2ViewHolder.secondaryIcon.setImageDrawable(null);
                         worker2ViewHolder.detailText.setText(quest.trigger.title);
@@ -349,16 +258,10 @@
                     } else {
                         worker2ViewHolder.selectionOverlay.setVisibility(View.GONE);
                         worker2ViewHolder.secondaryIcon.setVisibility(View.GONE);
-                        worker2ViewHolder.secondaryIcon.setVisibility(View.GONE);
                     }
                     // The tutorial pulse plays only on the holder whose c() is 0, and only for
-                    // quests below level 10; every other row clears it, because recycled holders
-                    // may still carry the animation.
-                    if (quest.getLevel() >= 10 || worker2ViewHolder.c() != 0) {
-                        worker2ViewHolder.overlay.clearAnimation();
-                    } else {
-                        worker2ViewHolder.overlay.startAnimation(AnimationUtils.loadAnimation(context, R.anim.tutorial_scale));
-                    }
+                    // quests below level 10.
+                    setTutorialPulse(worker2ViewHolder.overlay, quest.getLevel() < 10 && worker2ViewHolder.c() == 0);
                     worker2ViewHolder.overlay.setOnClickListener(new ClickDispatcher(2, this, quest));
                     return;
                 }
@@ -451,11 +354,7 @@
                     addEnemyIcons(viewGroup4, hashMap, arrayList, true);
                     // An empty counter map means no map has been counted yet, and then every bound
                     // map row pulses as a tutorial hint.
-                    if (hero.getMapsCounterMap().size() == 0) {
-                        viewGroup2.stripeView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.tutorial_scale));
-                    } else {
-                        viewGroup2.stripeView.clearAnimation();
-                    }
+                    setTutorialPulse(viewGroup2.stripeView, hero.getMapsCounterMap().size() == 0);
                     // The click handler also receives the counter value read above, 0 when the map
                     // had no entry.
                     viewGroup2.stripeView.setOnClickListener(new ClickHandler(this, enemyUnit, num, 0));
@@ -509,36 +408,58 @@
      * exactly one icon.
      */
     public final void addEnemyIcons(ViewGroup viewGroup, HashMap map, ArrayList list, boolean z) {
-        Context contextThemeWrapper = this.context;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Combatant combatant = (Combatant) entry.getValue();
             // enemies in the list are shown as unknown, the others with their portrait
-            if (z && list.contains(combatant.getName())) {
-                CircleImageView circleImageView = new CircleImageView(this.context);
-                int dimension = (int) contextThemeWrapper.getResources().getDimension(R.dimen.enemy_icon_size_on_map_list_item);
-                int dimension2 = (int) contextThemeWrapper.getResources().getDimension(R.dimen.one_dp);
-                int dimension3 = (int) contextThemeWrapper.getResources().getDimension(R.dimen.four_dp);
-                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(dimension, dimension);
-                layoutParams.setMargins(dimension3, 0, 0, 0);
-                circleImageView.setLayoutParams(layoutParams);
-                circleImageView.setBorderWidth(dimension2);
-                circleImageView.setBorderColor(ContextCompat.getColor(contextThemeWrapper, R.color.general_border));
-                circleImageView.setImageResource(R.drawable.question_mark);
-                viewGroup.addView(circleImageView);
-            }
-            if (!z && !list.contains(combatant.getName())) {
-                CircleImageView circleImageView2 = new CircleImageView(contextThemeWrapper);
-                int dimension4 = (int) contextThemeWrapper.getResources().getDimension(R.dimen.enemy_icon_size_on_map_list_item);
-                int dimension5 = (int) contextThemeWrapper.getResources().getDimension(R.dimen.one_dp);
-                int dimension6 = (int) contextThemeWrapper.getResources().getDimension(R.dimen.four_dp);
-                ViewGroup.MarginLayoutParams layoutParams2 = new LinearLayout.LayoutParams(dimension4, dimension4);
-                layoutParams2.setMargins(dimension6, 0, 0, 0);
-                circleImageView2.setLayoutParams(layoutParams2);
-                circleImageView2.setBorderWidth(dimension5);
-                circleImageView2.setBorderColor(ContextCompat.getColor(contextThemeWrapper, R.color.general_border));
-                circleImageView2.setImageResource(combatant.getIconFromStringPortrait(contextThemeWrapper));
-                viewGroup.addView(circleImageView2);
-            }
+            if (list.contains(combatant.getName()) == z) {
+                int iconRes = z ? R.drawable.question_mark : combatant.getIconFromStringPortrait(context);
+                viewGroup.addView(createEnemyIcon(iconRes));
+            }
+        }
+    }
+
+    /**
+     * Builds one circle of the enemy strip. Portraits and question marks share the same size,
+     * margin and border and differ only in the image passed in.
+     */
+    private CircleImageView createEnemyIcon(int iconRes) {
+        int iconSize = (int) context.getResources().getDimension(R.dimen.enemy_icon_size_on_map_list_item);
+        int borderWidth = (int) context.getResources().getDimension(R.dimen.one_dp);
+        int leftMargin = (int) context.getResources().getDimension(R.dimen.four_dp);
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        CircleImageView circleImageView = new CircleImageView(context);
+        circleImageView.setLayoutParams(layoutParams);
+        circleImageView.setBorderWidth(borderWidth);
+        circleImageView.setBorderColor(ContextCompat.getColor(context, R.color.general_border));
+        circleImageView.setImageResource(iconRes);
+        return circleImageView;
+    }
+
+    /**
+     * Inflates the layout for view type i: the row layout for 1 and the footer layout for 2. Any
+     * other type, which c() never produces, gives null.
+     */
+    private View inflateForType(RecyclerView recyclerView, int i, int rowLayout, int footerLayout) {
+        switch (i) {
+            case 1:
+                return GameUtils.inflateRow(recyclerView, rowLayout, recyclerView, false);
+            case 2:
+                return GameUtils.inflateRow(recyclerView, footerLayout, recyclerView, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the tutorial animation on a row, or clears it, because a recycled holder may still
+     * carry the animation from an earlier bind.
+     */
+    private void setTutorialPulse(View view, boolean pulse) {
+        if (pulse) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.tutorial_scale));
+        } else {
+            view.clearAnimation();
         }
     }
 }
